Statue rigs may use the same part name under more than one parent, but only the first such part is treated as an emblem. The others never get tied to a virtue. Every part a looks entry names should count as that emblem, so statues don't show stray emblem pieces.

When the model is built, each looks entry gives a part name and an emblem name. The helper child walks the parts under the root, keeps those whose m_233562_ accepts the name, and stops at findFirst. A part name is looked up on each parent separately, so nothing in this search makes it unique across the rig. Any later part with the same name is silently ignored and never reaches emblems or emblemNames. The code that sets visibility probably works only from those two lists, so an ignored part would stay drawn whatever the statue's virtue is.

Take a looks entry mapping "badge" to "courage", with a "badge" under both the body and the shield. At present the lists gain one pair, for whichever parent the walk meets first. Without the early stop they gain two pairs, both named "courage", and the two parts can be switched together. A name found under one parent still gives exactly one pair, and a name found nowhere still gives none.

I let the helper return every match as a stream and have the constructor add one pair per match. The alternative is to put all matches of an entry into a single ModelPart array, since the list already holds arrays. That would change what each index means and force whatever reads the first element to change too. One pair per part keeps the lists parallel and leaves their readers alone. Optional then has no purpose in the helper, so its import gives way to Stream.

The constructor's comment says the lists may be shorter than the map. With repeated names they may also be longer, so that wording has to change, as does the helper's description of a first match. The renderer is registered through its constructor reference, which is unaffected. A test should pin down a rig with the name under two parents, one with a single match, and one where the name is missing.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimations;
@@ -88,23 +88,24 @@
             super(RenderType::m_110452_);
             this.root = rig.layer().m_171564_();
             this.idle = rig.animations().get("idle");
-            // Looks entries whose part cannot be found are dropped from both lists together, so
-            // the lists stay the same length and may be shorter than the map.
+            // Looks entries whose part cannot be found are dropped from both lists together, and
+            // a name used under several parents adds one pair per part. The lists stay the same
+            // length as each other but may be shorter or longer than the map.
             rig.looks().forEach((partName, emblemName) ->
-                    this.child(partName).ifPresent(part -> {
+                    this.partsNamed(partName).forEach(part -> {
                         this.emblems.add(new ModelPart[] {part});
                         this.emblemNames.add(emblemName);
                     }));
         }
 
         /**
-         * Returns the m_171324_ lookup of the name on the first part whose m_233562_ accepts that
-         * name; the result is empty when no part matches.
+         * Returns the m_171324_ lookup of the name on every part whose m_233562_ accepts that
+         * name, since different parents may each hold a part of the same name; the result is
+         * empty when no part matches.
          */
-        private Optional<ModelPart> child(String name) {
+        private Stream<ModelPart> partsNamed(String name) {
             return this.root.m_171331_()
                     .filter(part -> part.m_233562_(name))
-                    .findFirst()
                     .map(part -> part.m_171324_(name));
         }
 
